Positioning the tab indicator measures the title text of the current and next tabs and works out a text-based bar position, yet the bar is always placed from a fixed width centred in the tab. That work is wasted and misleads anyone reading the positioning code. Simplify it so only what decides the result remains, with the bar and the tab bounds exactly where they are today.

updateIndicator currently computes two horizontal extents for the bar and keeps only one. It measures the current title with textPaint, derives textInset, blends that with the next tab's inset, and writes left + textInset - 1 and right - textInset - 1 into indicatorRect. A few lines later both sides are overwritten from indicatorLeft and indicatorWidth. Nothing between the two writes reads indicatorRect, so the text-based extent never leaves the method. Even before that, indicatorRect is set to the plain tab bounds and immediately replaced.

The remains of the text-based bar cost more than the measuring. The method asks twice whether a next tab exists and fetches that same child twice, under the names nextTabView and nextTab, once to interpolate the tab bounds and once to slide the bar. A reader has to work through all of it to learn that the title width has no influence. I drop the measuring, the textInset and textPaint fields and the Paint import, and let one branch handle both the bounds and the slide.

The opposite cleanup would be to make the bar follow the title width, since the numbers are already there. That would change what users see and make indicatorWidth meaningless, so I keep the fixed width. I also leave the interpolated left and right alone: they feed tabRect, which the existing comment says scrollToCurrentTab uses for centring. The arithmetic for tabRect and indicatorLeft keeps its form and order, so float rounding and int truncation cannot shift a pixel.

Take a current tab from 400 to 600, a next tab from 600 to 800, an offset of 0.5, an indicatorWidth of 64 and titles 80 and 100 wide. Today the insets are 60 and 50, blended to 55, so indicatorRect briefly holds 554 to 644. It then becomes 568 to 632, while tabRect is 500 to 700. The new lines go straight to 568 to 632, with the same tabRect. For a last tab from 800 to 1000 at offset 0 the branch is skipped both before and after; with an 80-wide title the discarded extent is 859 to 939, and the final bar is 868 to 932 either way.

One edge differs: a tab view without tv_tab_title makes the present method throw on getText, and afterwards it is positioned normally. The inflated tab layout probably always has that view, so I don't expect this to show. HomeContentTabView only passes in a pager and hands out the layout, so it needs no change. Both fields are private, which leaves only this class to check for other readers. A test should pin the two rectangles, or the drawn bar, for a middle tab at offsets 0 and 0.5 and for the last tab, and show that changing a title's length without changing the tab widths does not move the bar.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -80,13 +79,6 @@
     private int selectedTextColor;
     //tab文字未选中颜色
     private int normalTextColor;
-    //文字与tab边缘的间距
-    private float textInset;
-
-    /**
-     * Used only to measure title widths at selectedTextSize in updateIndicator, never to draw.
-     */
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //默认text大小
     private float defaultSelectedTextSize = 14;
@@ -337,13 +329,9 @@
         View currentTabView = tabContainer.getChildAt(currentPosition);
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
-
-        //计算字体起始位置
-        TextView tabTextView = (TextView) currentTabView.findViewById(R.id.tv_tab_title);
-        textPaint.setTextSize(selectedTextSize);
-        // Half the free space beside the title, e.g. tab width 200 and text width 80 give an inset
-        // of 60.
-        textInset = (right - left - textPaint.measureText(tabTextView.getText().toString())) / 2;
+        // The drawn bar is a fixed indicatorWidth wide and centred in the current tab, e.g. left
+        // 400, width 200, bar 64 gives 468.
+        float indicatorLeft = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
 
         //计算偏移
         if (currentPosition < (tabCount - 1)) {
@@ -353,32 +341,14 @@
             //下划线偏移
             left = left + positionOffset * (nextTabLeft - left);
             right = right + positionOffset * (nextTabRight - right);
-            //字体消息偏移
-            TextView nextTabTextview = (TextView) nextTabView.findViewById(R.id.tv_tab_title);
-            textPaint.setTextSize(selectedTextSize);
-            float nextTextLeft = (nextTabRight - nextTabLeft - textPaint.measureText(nextTabTextview.getText().toString())) / 2;
-            // The inset is blended by the same fraction between the two tabs' insets.
-            textInset = textInset + positionOffset * (nextTextLeft - textInset);
-        }
-
-        indicatorRect.left = (int) left;
-        indicatorRect.right = (int) right;
-        indicatorRect.left = (int) (left + textInset - 1);
-        indicatorRect.right = (int) (right - textInset - 1);
+            // The bar slides by offset times the distance between the two tab centres: at 0.5 with
+            // widths 200 it moves 0.5 × (100 + 100) = 100, to 568 through 632.
+            indicatorLeft += positionOffset * (currentTabView.getWidth() / 2 + nextTabView.getWidth() / 2);
+        }
+
         // tabRect keeps the interpolated tab bounds that scrollToCurrentTab uses for centring.
         tabRect.left = (int) left;
         tabRect.right = (int) right;
-
-
-        // The drawn bar is a fixed indicatorWidth wide and centred in the current tab, e.g. left
-        // 400, width 200, bar 64 gives 468.
-        float indicatorLeft = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
-        if (currentPosition < tabCount - 1) {
-            View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            // It slides by offset times the distance between the two tab centres: at 0.5 with
-            // widths 200 it moves 0.5 × (100 + 100) = 100, to 568 through 632.
-            indicatorLeft += positionOffset * (currentTabView.getWidth() / 2 + nextTab.getWidth() / 2);
-        }
 
         indicatorRect.left = (int) indicatorLeft;
         indicatorRect.right = (int) (indicatorRect.left + indicatorWidth);
